The question screen gives no help in finding the questions still open. A fresh, editable attempt opens on the first question even when answers restored from the device already cover the first several. On the last page, submitting with some questions unanswered shows a confirmation with the counts, but declining it does nothing, so the user has to step back page by page to find the gaps. Instead, the screen should open on the first question still unanswered, and declining the incomplete-submission prompt should take the user straight to it. Recreated screens and read-only reviews should behave as they do now.

Today onCreate picks the starting page in one line: it reopens the index saved in savedInstanceState after recreation, otherwise it always calls showQuestion(0). Just before that, on a fresh start of an editable top-level screen, AssessmentAnswers.applySavedAnswers lays stored unsent answers onto the questions. A nested comprehension screen does the same with restoreSubQuestionAnswers. So the screen knows which questions already carry answers, yet it still lands on the first page.

The submit path has the same gap. onClickSubmit counts answers with AssessmentAnswers.countAnsweredQuestions. When not everything is answered, it opens a ConfirmDialog whose onSecondAction submits and whose onFirstAction is an empty method. Declining leaves the user on the last page, since that is the only page where submit is visible. The dialog has just said some questions are open, but the screen gives no way to reach them.

Both needs come down to one question: which position is the first still unanswered? I want a small private helper that walks questions in order and returns that position, or -1 when every question counts as answered. For a single question I call countAnsweredQuestions with Collections.singletonList of that question. That is the same call the file already makes for the whole list, so "answered" means the same thing here as in the counter and the confirm dialog. For a comprehension question, that count probably takes the stored sub-question answers into account the way the full count does. That still has to be checked in AssessmentAnswers, but reusing the call avoids a second, drifting definition. The only new import is java.util.Collections.

In onCreate the saved index still wins after recreation. On a fresh start the screen uses the helper only when it is not read-only, so a review of a missed attempt or a finished TakeOnce attempt still opens on page 0. If the helper returns -1 (all answered) or 0, the start stays 0. This runs after questions and readOnly are set, which the existing order already guarantees. It also applies to a nested screen, which opens on its first unanswered sub-question. The first page is shown with showQuestion directly, not through moveTo, which is right: nothing has been answered on screen yet, so there is nothing to send, even when the attempt is timed.

In the dialog's onFirstAction I use moveTo rather than showQuestion. moveTo saves the drawing on the page being left and, for a timed attempt, sends that page's answer first, letting onAnswerSubmitted change the page. Calling showQuestion directly would skip both. If the first open question is the page already on screen, or the helper finds none, nothing happens, so no pointless timer request is sent. I also extend the comment above the dialog so it no longer implies the other action does nothing.

Take an example with five questions where stored answers cover positions 0, 1 and 4. Today a fresh start shows page 0 ("1 of 5"). After the change it shows position 2, numbered 3 of 5 by pageCallback.getTitle. Later, on the last page with three of five answered, declining the dialog leaves the screen on position 4 today. After the change, moveTo(2) runs: an untimed attempt shows that page at once, and a timed one first sends the answer for position 4. With all five answered, nothing changes, because submit goes straight to the presenter without the dialog.

One edge case is an empty question list. The helper returns -1 and the start stays 0, so behaviour matches today's, including the existing requirement that the list not be empty. Another is recreation while the dialog is up. The saved index is restored as before, and when the action fires the helper reads the current questions and the action reads the current index. RESULT_FORBIDDEN and every result code stay untouched, so the callers that compare against it are unaffected.

A test should pin down several cases: a fresh editable start with the first two questions answered opens at position 2; a read-only start and a recreated start keep position 0 and the saved index respectively; declining the partial-submit dialog moves to the first unanswered position; declining when that position is the current page leaves the page and sends no timer request.

@@ -47,6 +47,7 @@
 import com.jallerio.util.AssessmentAttempt;
 import com.jallerio.util.FileCache;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,9 +179,19 @@
         drawButton.setOnClickListener(v -> onClickDraw());
         openComprehensionButton.setOnClickListener(v -> openComprehension());
 
-        // Reopens the saved page after recreation, else the first; the list must not be empty,
-        // since showQuestion reads questions.get(position).
-        showQuestion(savedInstanceState != null ? savedInstanceState.getInt("index") : 0);
+        // Reopens the saved page after recreation; a fresh editable screen opens on the first
+        // unanswered question, else the first; the list must not be empty, since showQuestion
+        // reads questions.get(position).
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("index");
+        } else if (!readOnly) {
+            int open = findFirstUnanswered();
+            if (open > 0) {
+                start = open;
+            }
+        }
+        showQuestion(start);
 
         // Only the top-level, editable screen runs the clock; a nested screen never does.
         timed = comprehension == null && !readOnly && attempt != null && attempt.isTimedTakeOnce();
@@ -373,7 +384,7 @@
         saveImageAnswer();
         int answered = AssessmentAnswers.countAnsweredQuestions(materialId, questions);
         // All answered submits at once; otherwise, e.g. 3 of 5, the dialog shows those numbers and
-        // only onSecondAction submits.
+        // only onSecondAction submits; onFirstAction goes to the first unanswered question.
         if (answered == questions.size()) {
             submit();
             return;
@@ -382,6 +393,11 @@
                 R.string.yes, R.string.no, new PairActionListener() {
             @Override
             public void onFirstAction() {
+                // Through moveTo, so the drawing is kept and, when timed, this page's answer is sent.
+                int open = findFirstUnanswered();
+                if (open >= 0 && open != index) {
+                    moveTo(open);
+                }
             }
 
             @Override
@@ -460,6 +476,19 @@
     }
 
     /**
+     * Position of the first question not counted as answered, or -1 when all are answered; each
+     * question is counted the same way as in the answered label.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (AssessmentAnswers.countAnsweredQuestions(materialId, Collections.singletonList(questions.get(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells the question pages their number and hears of each answer change.
      */
     private final TitledView pageCallback = new TitledView() {
